KPI alert links can only express a closed time window. If an alert's period has no end bound, no start bound, or no period at all, building the link fails partway through. The email then gets a broken link such as ".../kpi/<id>?endtime=/process" instead of a usable one.

The link should still open the KPI in that case. It should carry whichever bounds exist, keep end before start, and leave out the query string entirely when there is no window. Links for fully bounded windows must stay exactly as they are today, because the existing alert handlers rely on them.

Today `getViewKpiUrl` appends the encoded process UUID. It then asks `processHqUrlEncodeIdFunction.getEncryptedId` for the KPI id and chains one `uriBuilder.append(...)` sequence: "/kpi/", the encrypted id, "?endtime=", the end millis, "&starttime=", the start millis. The comment above the call says nothing is appended until the encryption returns, so the catch never follows a partial KPI path. That holds for the encryption step but not for the time window. `startAndEndTime.endTime().getTime()` is evaluated only after "/kpi/<id>?endtime=" has already been written into `uriBuilder`. A null period or a null end bound therefore throws midway, and the catch appends "/process" onto the half-built path.

The feature I want is support for open-ended windows. A period with only a start, only an end, or no period at all should still produce a link to the KPI. It should simply carry fewer query parameters. The alert handlers probably always pass a full period today, but nothing in this class requires one, and a KPI view without a window is a perfectly reasonable destination.

I considered guarding the whole thing with a single `startAndEndTime != null` check. That would still break on a period whose individual bounds are missing, and it would still write into `uriBuilder` before every value is known. Instead I build the KPI suffix in its own local `StringBuilder`, starting with "/kpi/" and the encrypted id. A small private helper appends the window, and only the finished suffix goes onto `uriBuilder`. That makes the existing comment true again: any exception in the try block leaves `uriBuilder` exactly as it was before "/kpi/", so the "/process" fallback always lands on a clean "<uuid>" path. The helper walks end then start and uses '?' for the first parameter present and '&' for the second. Parameter names, millisecond values and the end-before-start order are unchanged.

Examples, with uuid U and encrypted id E. For a window of start 1000 and end 2000, both old and new code give ".../process-insights/U/kpi/E?endtime=2000&starttime=1000". For start 1000 with no end, the old code yields ".../process-insights/U/kpi/E?endtime=/process"; the new code yields ".../process-insights/U/kpi/E?starttime=1000". For a null period, the old result is ".../U/kpi/E?endtime=/process"; the new one is ".../U/kpi/E". For end 2000 with no start, the old code produces ".../kpi/E?endtime=2000&starttime=/process" and the new one ".../kpi/E?endtime=2000".

The remaining edge cases behave as before. A blank encoded UUID still returns only the base path ending in "/process-insights/", since that branch is untouched. A null `kpiId` still fails when unboxed for `Long.toString`, before anything is appended, so it still ends in "U/process". An encryption failure is unchanged too. The only paths whose output differs are the ones that used to produce a broken link.

I also need to bring the documentation in line. The class header says the window "is added" as millisecond query parameters; it should say the window is optional and that missing bounds are left out. The method Javadoc needs the new open-ended cases, and the comment inside the try block should describe where the partial-path guarantee now comes from. The constructor, the method signature and the fully bounded output are unchanged, so the three alert handlers and the Spring config compile and behave as before.

A test should pin the fully bounded URL as an exact string, so the ordering and parameter names cannot drift. It should cover start-only, end-only and null period, each producing a KPI link without "/process" and without a dangling "?" or "&". It should also cover that an encryption exception still yields ".../U/process", with no "/kpi/" fragment before it.

@@ -1,7 +1,7 @@
 /*
  * Builds the link placed in KPI alert emails, pointing to a KPI's view within a process under the
- * suite's base URI. Injected functions encode the process UUID and the KPI id, and the time window
- * is added as millisecond query parameters.
+ * suite's base URI. Injected functions encode the process UUID and the KPI id, and the optional
+ * time window is added as millisecond query parameters; a missing bound is left out of the link.
  */
 package com.torneno.processHq.messaging.process.alert;
 
@@ -26,7 +26,9 @@
     /**
      * With a blank encoded UUID, the result is only the base path ending in "/process-insights/".
      * Otherwise a window of 1000 to 2000 ms gives ".../process-insights/<uuid>/kpi/<encrypted
-     * id>?endtime=2000&starttime=1000", with end listed before start.
+     * id>?endtime=2000&starttime=1000", with end listed before start. Open-ended windows are
+     * supported: a start of 1000 with no end gives "...?starttime=1000", and a null window gives
+     * the KPI path with no query string at all.
      */
     public String getViewKpiUrl(String miningProcessUuid, Long kpiId, AlertingHelpers.AlertingTimePeriod startAndEndTime) {
         StringBuilder uriBuilder = new StringBuilder(EvaluationEnvironment.getSettingsProvider().getSuiteBaseUri()
@@ -39,20 +41,17 @@
             uriBuilder.append(encodedProcessUuid);
             // securely encode the kpiId
             try {
-                // Nothing is appended until this call returns, so the catch below never follows a
-                // partial KPI path. A null kpiId also reaches that catch, since unboxing it for
-                // Long.toString throws.
+                // The KPI path is built separately and only appended once complete, so the catch
+                // below never follows a partial KPI path. A null kpiId also reaches that catch,
+                // since unboxing it for Long.toString throws.
                 String encryptedId = processHqUrlEncodeIdFunction.getEncryptedId(
                     Long.toString(kpiId),
                     Type.getType(ProcessMiningCustomKpiDtoConstants.QNAME)
                 );
 
-                uriBuilder.append("/kpi/")
-                          .append(encryptedId)
-                          .append("?endtime=")
-                          .append(startAndEndTime.endTime().getTime())
-                          .append("&starttime=")
-                          .append(startAndEndTime.startTime().getTime());
+                StringBuilder kpiPath = new StringBuilder("/kpi/").append(encryptedId);
+                appendTimeWindow(kpiPath, startAndEndTime);
+                uriBuilder.append(kpiPath);
             } catch (Exception e) {
                 // encoding error, just link to processes
                 uriBuilder.append("/process");
@@ -61,4 +60,24 @@
 
         return uriBuilder.toString();
     }
+
+    /**
+     * Appends the time window as millisecond query parameters, end before start. A missing window
+     * or a missing bound is left out rather than failing the link, so an open-ended window still
+     * opens the KPI.
+     */
+    private static void appendTimeWindow(StringBuilder kpiPath,
+                                         AlertingHelpers.AlertingTimePeriod startAndEndTime) {
+        if (startAndEndTime == null) {
+            return;
+        }
+        char separator = '?';
+        if (startAndEndTime.endTime() != null) {
+            kpiPath.append(separator).append("endtime=").append(startAndEndTime.endTime().getTime());
+            separator = '&';
+        }
+        if (startAndEndTime.startTime() != null) {
+            kpiPath.append(separator).append("starttime=").append(startAndEndTime.startTime().getTime());
+        }
+    }
 }
